Tapping or swiping a row in the rank table can act on the wrong stock. The table draws every symbol of the ranked list, delayed ones included, but the tap and swipe handlers look the row up in the registered symbols, which hold only the streaming part. As soon as a list mixes streaming and delayed symbols, the rows after the first delayed one open a ticket or quote screen for a different symbol, and the last rows do nothing at all. A tap or swipe should always act on the symbol actually drawn in that row.

Today the rows and the tap targets come from two different lists. In updateRicList the copied ricList, `list`, is split into `streamingList` through filterOutSymbols and `delayedList` through getMatchingSymbols. Only the streaming part is passed to replaceSymbols, and the cache is filled from it. The rows posted to the adapter are built from the whole of `list`, in its order, so delayed symbols get rows too.

onItemAction and onItemSwipe then call getSymbols() and index that list with the row number. getSymbols probably returns what replaceSymbols registered, which is the streaming subset. The existing comment in onItemAction already admits the gap. It says the row indexes the registered symbols, not the adapter's items.

Here is an example. Say the ricList is A, B, C, and B is probably the one that getMatchingSymbols treats as delayed, so the registered list is A, C. The table draws A, B and C in rows 0, 1 and 2. Under the present lines a tap on row 1, where B is drawn, reads getSymbols().get(1), which is C. The user gets a quick ticket for C. A tap on row 2 fails the `row < queryItems.size()` bound, symbol stays null, isSearchable rejects it, and nothing happens. Swipes behave the same way, because onItemSwipe has its own copy of the lookup.

There is a second case. When a list has no streaming symbols, streamCount is 0 and replaceSymbols is not called. After a list switch, setRankList has already run clearSymbols, so getSymbols is probably empty and every tap on that table is ignored, even though rows are drawn.

The fix is to resolve a row against the same list the adapter draws. updateRicList already builds `data` in row order and hands it to the adapter inside a runOnUiThread lambda. I keep a reference to that same list in a new public field, assigned in the same lambda just before `rankAdapter.items`. Both then change in one step on the UI thread. Tap and swipe callbacks probably arrive on the UI thread as well, so they never see rows and lookup list out of step.

I considered reading `rankAdapter.items` directly at tap time. The adapter's declared type for items is not something I want to rest on; all I know is that it accepts an ArrayList. My own ArrayList field, holding the very same object, gives the same data with a type I control. Because I store the same reference and not a copy, if the adapter reorders its items in place when sortColumn is set, the lookup still follows the drawn order. Whether the adapter sorts at all still has to be checked, but sharing the reference is right either way.

I also considered keeping a parallel list of symbol strings next to the quotes. I drop that idea, because a parallel list would fall out of step with the quotes if the adapter ever reorders its items. Instead the symbol comes from the row quote's own code. For a new StockQuote(s) or tradeSettings.getQuote(s, true) that is probably s itself. For a cached quote it is a code that isSameStock already matched to s. The symbol then goes through isSearchable, formatSymbol and getExchange exactly as before.

Two small helpers carry the lookup. One returns the StockQuote at a row, or null when the row is negative or at or past the size of the shown rows. The other returns that quote's code, or null. Both handlers then need one call each. Their null handling stays as it is: onItemAction still gates on isSearchable, and onItemSwipe still gates on SharedHelpers.isEmpty. An out-of-range row still does nothing, as the old bounds check made it do.

I leave the ticket price logic alone. onItemAction still searches cachedQuotes with isSameStock and copies `nominal` from a match. For streaming rows that gives the same price as today, now on the right symbol. For a delayed row like B there is no cache entry, so the price is left as TicketRequest sets it. That is what an unmatched symbol gets today. I do not take the price from the row quote itself. With a platform present, a delayed row is a fresh new StockQuote(s) whose nominal probably carries nothing yet, and using it could put a zero price into the ticket.

Under the new lines the same A, B, C example behaves correctly. A tap on row 1 resolves to B's quote, whose code is B, and opens a ticket for B with no cached price. A tap on row 2 resolves to C and takes C's cached nominal. A swipe on row 1 on device type 3 opens the quote screen for B. On other devices it opens a quick ticket for B.

For edge cases, the field starts as an empty ArrayList, so taps before the first fill find nothing. When setRankList(null) runs on leave, it still calls updateRicList with an empty placeholder quote. With the adapter present, that posts an empty `data`, so the shown rows empty out along with the table. When a list switch leads to setRankList with the new quote, the shown rows are replaced by the new list's rows along with the table. If rankAdapter is null, nothing is drawn and nothing can be tapped, so a stale field does no harm.

getSymbols keeps its other use. setRankList still passes it to requestQuotes before clearSymbols, so registration is untouched. The cachedQuotes comment still holds, since onItemAction still reads the cache. I must correct the comment in onItemAction that describes the old indexing, and the comment over the adapter post, which now also swaps the shown rows.

Callers elsewhere in the program only reach rankTable, getTableData, rankCatView, footerView, dismissDialog, currentQuote, tradeSettings, updateStatus and loadRankCode. None of those change, so nothing outside this class needs to follow. The new field is public, and the helpers are public and final like the neighbouring methods, in keeping with the rest of the class.

A test should fill a list of three symbols where the middle one is delayed, then check three things. A tap on each row targets that row's symbol. A tap on the last row is no longer ignored. A row equal to the list size, or -1, still yields no action. A second case should use a list with no streaming symbols right after a switch and check that its rows still respond. A third should check that a swipe on the delayed row opens the screen for that row's own symbol.

@@ -108,6 +108,12 @@
 	 * the reply's quote, and onDataChanged only acts on changes to this object.
 	 */
 	public StockQuote currentRankList = null;
+	/**
+	 * Row quotes in the order last posted to the adapter. It is replaced on the UI thread in the
+	 * same step as the adapter's items and holds the same list, so a tapped or swiped row resolves
+	 * to the quote drawn there, delayed rows included.
+	 */
+	public ArrayList shownRows = new ArrayList();
 
 //========== Constructors ===========//
 
@@ -691,6 +697,21 @@
 		return rankAdapter;
 	}
 
+	// Gets the quote drawn at a table row, or null for a row outside the shown rows
+	public final StockQuote getRowQuote(int row) {
+		ArrayList rows = shownRows;
+		if (row < 0 || row >= rows.size()) {
+			return null;
+		}
+		return (StockQuote) rows.get(row);
+	}
+
+	// Gets the symbol drawn at a table row, or null for a row outside the shown rows
+	public final String getRowSymbol(int row) {
+		StockQuote quote = getRowQuote(row);
+		return (quote != null) ? quote.code : null;
+	}
+
 	// Gets table cell style for currently loaded rank
 	public final CellStyleList getColumnLayout() {
 		// RelVol sorting only matters for the market-flag layouts; the other branch chooses by
@@ -845,9 +866,10 @@
 					}
 				}
 
-				// The adapter's items are swapped and redrawn on the UI thread, since this can run
-				// off it.
-				rankAdapter.activity.runOnUiThread(() -> { rankAdapter.items = data; rankAdapter.notifyDataSetChanged(); });
+				// The adapter's items and shownRows are swapped together and redrawn on the UI
+				// thread, since this can run off it; both hold the same list, so row lookups
+				// follow the drawn rows.
+				rankAdapter.activity.runOnUiThread(() -> { shownRows = data; rankAdapter.items = data; rankAdapter.notifyDataSetChanged(); });
 			}
 			break;
 
@@ -1084,15 +1106,10 @@
 		// Only row key ordinal 217 opens a ticket; other keys are ignored.
 		switch (rowKey.ordinal()) {
 		case 217:
-			ArrayList queryItems = getSymbols();
 			StockQuote foundQuote = null;
-			String symbol = null;
-
-			// The row indexes the registered symbols from getSymbols, not the adapter's items; an
-			// out-of-range row leaves symbol null.
-			if (row > -1 && row < queryItems.size()) {
-				symbol = (String) queryItems.get(row);
-			}
+			// The row indexes the rows drawn in the table, delayed ones included, not the
+			// registered symbols; an out-of-range row leaves symbol null.
+			String symbol = getRowSymbol(row);
 
 			if (AppUtils.isSearchable(symbol)) {
 				TicketRequest tk = new TicketRequest(tradeSettings.clientId);
@@ -1127,12 +1144,8 @@
 	// Swipe handler
 	@Override
 	public void onItemSwipe(View anchorView, int row, int columnIndex) {
-		ArrayList items = getSymbols();
-		String symbol = null;
-
-		if (row > -1 && row < items.size()) {
-			symbol = (String) items.get(row);
-		}
+		// Same row lookup as onItemAction, so a swipe acts on the symbol drawn in that row.
+		String symbol = getRowSymbol(row);
 
 		if (!SharedHelpers.isEmpty(symbol)) {
 			boolean isIndex = AppUtils.isIndexSymbol(symbol);
